On the awning control screen, tapping any of the four numbered buttons does nothing, so the user cannot see which one was picked. The on/off state is also lost whenever the system recreates the screen: a closed panel comes back as open. Tapping a number should mark it as the current choice, and tapping it again should clear the choice. The choice should reappear when the panel is closed and reopened, and both the choice and the on/off state should survive recreation. This concerns the display only; nothing needs to be sent to the device.

The four numbered buttons are the heart of this panel, yet each of their branches in onClick is an empty pair of braces followed by break. A tap on iv_number2 arrives, matches its case and leaves without changing a field or a view. The buttons look live when the panel is open, because openState paints them with btn_bg_blue and makes them clickable, so the screen promises something it does not do.

The second weakness is where the on/off state lives. The iv_state branch asks ivNumber1.isClickable() and picks closeState or openState from the answer. Within one instance that works, because the two methods set the flag on all four buttons. But the flag belongs to a view, and a view's clickable setting is not part of what Android saves for it. When the activity is recreated, initView attaches the listeners again, attaching a listener makes a view clickable, and the panel counts as open whatever it was before.

Concretely, suppose the user presses the toggle once, so closeState runs and ivNumber1 is no longer clickable, and then the system recreates the activity. Under the present lines ivNumber1 is clickable again, and the next toggle press takes the closeState branch, even though the user had already closed the panel and expects that press to open it. With the new lines the bundle holds false for the open state, onCreate runs closeState after initView, and the next press reaches openState.

I want the state to be two plain fields: isOpen, starting at true, and chosen, starting at NONE, which is 0. The buttons are numbered 1 to 4, so 0 is free to mean that nothing is picked. Starting isOpen at true matches today's first press, which closes the panel because the listeners have just made ivNumber1 clickable.

I could keep reading clickability and only add a field for the choice. The saved state would then have to be read from a view and pushed back into it, and any later change to how the buttons are enabled would silently change what the toggle does. A boolean set by closeState and openState themselves is simpler, and setClickable goes back to its one real job of stopping taps.

For the look of a choice I stay with the drawables the panel already uses. The chosen button keeps btn_bg_blue and the other three take btn_bg_gray. With nothing chosen, all four are blue, exactly as openState paints them today, so a user who never taps a number sees the same open panel as before.

Gray already means closed here, so I need the two cases to be distinguishable. The labels do that. closeState turns the labels to transparent2 along with the backgrounds, whereas an open panel with a choice keeps every label in blue2. A gray background with a blue label reads as not picked but available, and the status text and toggle image still tell open from closed. Dimming views with alpha would also work, but it would be a second visual language, and closeState would have to undo it.

Take an example tap. The panel is open, nothing is chosen, and the user taps number 2. Today nothing changes. With the new code chooseNumber(2) sees that chosen is 0, sets it to 2, and the drawing step leaves button 2 blue and turns 1, 3 and 4 gray. A tap on 3 then moves the blue background to button 3. A second tap on 3 finds chosen equal to the number, resets it to 0, and all four are blue again. Without that second rule the user could never get back to the neutral state.

Closing must not forget the choice. closeState therefore leaves chosen alone and paints everything gray, and openState calls showChoice instead of painting all four blue. If 3 was picked before the panel closed, reopening shows 3 in blue and the others in gray. While the panel is closed the buttons are not clickable, so a touch cannot alter the choice, and chooseNumber needs no check of its own.

Restoring belongs in onCreate, right after initView, because the drawing methods need the views found and closeState must clear clickability after the listeners have set it. The order inside the restore matters too: chosen has to be read before openState runs, since openState draws from it. The defaults for missing keys are NONE and true, the same as a fresh screen.

On a first start savedInstanceState is null and I deliberately draw nothing, so the layout's own initial look stands. A recreated open panel, by contrast, passes through openState even if the user never touched it. The layout probably already looks like the open state, since the first press has always closed it, but that should be checked against the layout, because any difference would show after recreation. The saved values do not outlive a deliberate exit: someone who leaves the screen and enters it again starts fresh, which seems right for a value that never reaches the device.

That limit is worth stating plainly. Nothing in these branches talks to hardware, and I do not know what command a number should map to, so I am not inventing one. The empty tv_control_save branch also stays as it is. Once the meaning of the numbers is settled, chosen is the natural value for either of those to read.

Several comments go stale with this and have to follow. The header says no separate flag holds the state, the note above the listeners explains the first press through ivNumber1, the remarks in closeState and openState describe clickability as a record, and the description of openState promises blue buttons. The class keeps its name and its public methods, so ClimateScreensTest, which refers to AwningControlActivity.class alongside other control screens, is still served.

A test should pin down the transitions rather than the drawing helpers. I would tap 2 and check that only its background is blue, tap 2 again and check that all four are, then pick 3, close, reopen and check that 3 is still marked. The most valuable case closes the panel with a number picked, recreates the activity from its saved bundle, checks that the buttons are not clickable, presses the toggle once and expects an open panel with that number marked. The same recreation with the panel left open should keep the mark without any press.

@@ -1,9 +1,10 @@
 /*
  * Shows an awning control screen with an on/off toggle, or a save button in its place, and four
- * numbered buttons with labels. No separate flag holds the on/off state. The first numbered
- * button's clickable setting serves as that state: closeState makes all four buttons unclickable
- * and gray, and openState makes them clickable and blue. Each toggle press reads that setting to
- * choose which one to run. The back image and the hardware back key finish the activity and then
+ * numbered buttons with labels. isOpen holds the on/off state and chosen holds the number that is
+ * currently picked, if any. closeState makes all four buttons unclickable and gray, and openState
+ * makes them clickable and marks the choice. Each toggle press reads isOpen to choose which one to
+ * run. Both values go into the saved instance state, so a recreated screen comes back as it was.
+ * The back image and the hardware back key finish the activity and then
  * call usdkUtil.JumpActivity with it.
  */
 package com.galdarix.ubot.ui;
@@ -21,6 +22,11 @@
 import com.galdarix.ubot.utils.UsdkUtil;
 
 public class AwningControlActivity extends Activity implements View.OnClickListener{
+    private static final String KEY_OPEN = "awning_open";
+    private static final String KEY_CHOSEN = "awning_chosen";
+    // Value of chosen while no number is picked; the buttons themselves count from 1 to 4.
+    private static final int NONE = 0;
+
     private ImageView back;
     private ImageView close;
     private TextView tvTitle;
@@ -38,11 +44,32 @@
     private TextView tvSave;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private String deviceName;
+    // Whether the panel is open; closeState and openState keep it in step with the views.
+    private boolean isOpen = true;
+    // The picked number, or NONE. Closing the panel does not clear it.
+    private int chosen = NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awning_control);
         initView();
+        // On a first start the layout's own look stands; only a recreated screen is redrawn.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, NONE);
+            if (savedInstanceState.getBoolean(KEY_OPEN, true)) {
+                openState();
+            } else {
+                closeState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     private void initView() {
@@ -70,8 +97,8 @@
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Setting a click listener also makes a view clickable, so ivNumber1 starts clickable and
-        // the first toggle press takes the closeState branch.
+        // Setting a click listener also makes a view clickable, which matches isOpen starting as
+        // true: the first toggle press on a new screen takes the closeState branch.
         back.setOnClickListener(this);
         close.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -90,9 +117,8 @@
             }
             break;
             case R.id.iv_state:{
-                // Clickable means the panel is open, so the press closes it; after closeState has
-                // cleared the setting, the next press reopens it.
-                if (ivNumber1.isClickable()) {
+                // closeState and openState each update isOpen, so presses alternate between them.
+                if (isOpen) {
                     closeState();
                 } else {
                     openState();
@@ -101,15 +127,49 @@
             break;
             case R.id.tv_control_save:{}
             break;
-            case R.id.iv_number1:{}
-            break;
-            case R.id.iv_number2:{}
-            break;
-            case R.id.iv_number3:{}
-            break;
-            case R.id.iv_number4:{}
-            break;
-        }
+            case R.id.iv_number1:{
+                chooseNumber(1);
+            }
+            break;
+            case R.id.iv_number2:{
+                chooseNumber(2);
+            }
+            break;
+            case R.id.iv_number3:{
+                chooseNumber(3);
+            }
+            break;
+            case R.id.iv_number4:{
+                chooseNumber(4);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Picks the tapped number, or clears the choice when that number is already picked.
+     */
+    private void chooseNumber(int number) {
+        chosen = chosen == number ? NONE : number;
+        showChoice();
+    }
+
+    /**
+     * Draws the four buttons of an open panel: the chosen one is blue and the others are gray, or
+     * all are blue while nothing is chosen.
+     */
+    private void showChoice() {
+        showNumber(1, ivNumber1, tvNumber1);
+        showNumber(2, ivNumber2, tvNumber2);
+        showNumber(3, ivNumber3, tvNumber3);
+        showNumber(4, ivNumber4, tvNumber4);
+    }
+
+    private void showNumber(int number, ImageView button, TextView label) {
+        boolean blue = chosen == NONE || chosen == number;
+        button.setBackgroundResource(blue ? R.drawable.btn_bg_blue : R.drawable.btn_bg_gray);
+        // The label stays blue either way: a button that is not chosen can still be tapped.
+        label.setTextColor(getResources().getColor(R.color.blue2));
     }
 
     /**
@@ -130,8 +190,8 @@
         tvNumber3.setTextColor(getResources().getColor(R.color.transparent2));
         tvNumber4.setTextColor(getResources().getColor(R.color.transparent2));
 
-        // Clearing this both stops taps on the four buttons and records the closed state that
-        // onClick reads back from ivNumber1.
+        isOpen = false;
+        // Stops taps on the four buttons; chosen is left alone so that openState can show it again.
         ivNumber1.setClickable(false);
         ivNumber2.setClickable(false);
         ivNumber3.setClickable(false);
@@ -139,25 +199,18 @@
     }
 
     /**
-     * Mirror of closeState: open background, colored icon, blue buttons and labels, and the
-     * in-progress status text.
+     * Mirror of closeState: open background, colored icon, the in-progress status text, and the
+     * buttons and labels as showChoice draws them.
      */
     private void openState() {
         rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
         ivIcon.setImageResource(R.drawable.icon_awning);
         ivWiff.setText("进行中");
         close.setImageResource(R.drawable.btn_open_pre);
-        ivNumber1.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivNumber2.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivNumber3.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivNumber4.setBackgroundResource(R.drawable.btn_bg_blue);
-        tvNumber1.setTextColor(getResources().getColor(R.color.blue2));
-        tvNumber2.setTextColor(getResources().getColor(R.color.blue2));
-        tvNumber3.setTextColor(getResources().getColor(R.color.blue2));
-        tvNumber4.setTextColor(getResources().getColor(R.color.blue2));
-
-        // Restoring clickability re-enables the buttons and marks the panel open for the next
-        // toggle press.
+        showChoice();
+
+        isOpen = true;
+        // Lets the four buttons take taps again after closeState has stopped them.
         ivNumber1.setClickable(true);
         ivNumber2.setClickable(true);
         ivNumber3.setClickable(true);
